When a delivery block is bound more than once, its benefit rows stop matching the benefit list. A changed row is inserted while the old one stays. A shorter list leaves surplus rows behind, and a kept row can end up with another benefit's click action. An empty list only hides the container, so the old rows are still in it.

After every binding, the container should hold exactly one row per benefit, in list order, each with its own action, and no rows for an empty list. Unchanged rows should still keep their view.

The benefit section is bound by walking the new `benefitList` and comparing the first child's tag data of each item with the item at the same index of the list from the previous binding. When the two are equal, the code looks up the child of `benefitListContainer` at that index and only gives it a new click handler. When they differ, it builds a fresh `FlexboxLayout` and calls `addView(it, index)`. At the end it stores the new list in `benefitList` for the next comparison.

That comparison is only meaningful if the child at a given index really is the row built for the previous item at that index. Nothing in the loop maintains this. The branch for a changed row adds a view and never removes the one it supersedes, and after the loop nothing trims children beyond the end of the new list. So `benefitList` and the container describe the same rows after the first binding, and they can drift apart from the second one on.

A concrete case shows the damage. Say the first binding gets benefits A and B, and the container holds rows A and B. The second binding gets C and B. At index 0 the tags differ, so a row for C is inserted and the container becomes C, A, B. At index 1 the new B equals the previous B, so the code takes the child at index 1, which is now the old A row, and installs B's action on it. The user sees three rows for two benefits, and tapping A runs B's action.

Shrinking goes wrong more quietly. If the first list is A, B and the second is only A, row A is kept, row B stays in the container, and `benefitList` now says there is one item. If A, B arrives again, index 1 has no previous item to match. Assuming a real tag does not equal a missing one, a second B row is inserted at index 1 and the container ends up as A, B, B.

The lookup has a further weakness. `binding.benefitListContainer[index]` uses the `get` operator from `androidx.core.view`, which throws `IndexOutOfBoundsException` when there is no child at that index. The safe cast after it does not help, because the exception comes first. `tagDynamicViewItemEqual` is called on a nullable value, and it probably treats two missing tags as equal, although that still has to be checked. If it does, a first binding whose first item has no tag would take the unchanged branch and fail on an empty container.

The empty list belongs to the same problem. That branch calls `setGone()` and leaves both the rows and `benefitList` alone. Hiding is not enough, because the container's visibility shares a stored flag with the arrow button, and pressing that button can make the container visible again. Rows from an earlier binding would then appear under a delivery item that has no benefits at all.

The rule I want is simple: after a binding, the container has exactly one row per item of the current list, in order, and `benefitList` is that list. I put this in a private function, `bindBenefitRows`, which takes the nullable list. The branch with items passes `data.benefitList`, and the empty branch passes null. Both cases then go through the same trimming step and the same assignment, so the stored list and the views cannot diverge in one branch only.

The simplest alternative is to call `removeAllViews()` and rebuild every row on each binding. It would be correct, but it discards the reuse the present code clearly aims for, since unchanged rows are deliberately kept and only receive a new handler. Rebuilding them all would mean inflating and binding views that have not changed. Replacing only the changed rows costs little extra code and keeps that intent.

Inside the loop I read the current child with `getChildAt(index)`, which returns null past the last child instead of throwing. A row is kept only if that child is a `FlexboxLayout` and the tags are equal. Otherwise the existing child, if there is one, is removed with `removeViewAt(index)`, and the new row is added at the same index. Each step therefore leaves the later children at their old positions, so the comparison for the next index still refers to the right view.

With the first example under the new lines, index 0 finds row A, removes it and adds C, which gives C, B. Index 1 then finds the real B row, sees equal tags, and installs B's action on it. The container has two children, so there is nothing to trim. With the shrinking example, the loop keeps A, and then `removeViews(1, 1)` drops the leftover B. When A, B returns, index 1 has no child and one B row is created.

An item without a tag on the first binding now gets a row, whatever the equality helper says about two nulls, because the missing child alone sends it to the creating branch. For an empty list the loop does not run, the row count is 0, every child is removed, and `benefitList` becomes null. The next list with items then starts from a clean container, just like a first binding.

The criterion for an unchanged row stays as it is: only the first child's tag data is compared. I move that expression into a small `firstTagItem` helper because both sides of the comparison need it. Row creation moves into `createBenefitRow` with the same layout parameters, class name and accessibility flag, so a new row is built as before. The click handler on a kept row still reads the current item's action and goes through the same action handle service.

Two comments describe behaviour that changes, the header sentence about rows being rebound or inserted and the note on `benefitList`, so both need new wording. The `get` import loses its use in this lookup and goes away with it. The public functions keep their signatures, so the list factory that creates the view from a context and the layouts that embed it are unaffected. One assumption remains to be checked: the container must hold nothing but these rows. The present indexing already depends on its rows starting at index 0, so this is probably true.

Tests should bind the same view twice and look at the container's children. Going from A, B to C, B should leave two rows, the second being the same view instance as before, and tapping it should dispatch B's action. Going from A, B to A and back should give one row and then two. An empty list after A, B should leave no children, and a first binding with an untagged item should create one row without an exception.

@@ -5,8 +5,8 @@
  * description or a flexBox description and records the logging payload that sendImpressionLog
  * sends later. The collapsed state of the benefit list is kept in ProductDetailSharedPref under
  * one key, which the arrow button, the arrow's initial rotation and the container visibility all
- * read. Benefit rows are rebound or inserted by comparing each one with the list bound on the
- * previous setData call.
+ * read. Benefit rows are kept or replaced by comparing each one with the list bound before, and
+ * rows that the current list no longer has are removed.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.delivery
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.get
 import com.telvilia.front.datamodel.common.definition.rds.dynamiclayout.FlexBoxVO
 import com.telvilia.front.datamodel.common.definition.rds.dynamicviewitem.RdsImageDynamicViewItemVO
 import com.telvilia.front.datamodel.common.definition.rds.dynamicviewitem.TagDynamicViewItemVO
@@ -94,8 +93,8 @@
     private var logging: LoggingVO? = null
 
     /**
-     * The benefit list from the previous setData call; the next call compares against it index by
-     * index to decide whether an existing row can be kept.
+     * The benefit list whose rows benefitListContainer holds now, or null when it holds none. The
+     * next binding compares against it index by index to decide whether a row can be kept.
      */
     private var benefitList: List<FlexBoxVO?>? = null
 
@@ -274,56 +273,10 @@
                 )
             }
 
-            // Benefit rows are processed only when hasItems reports items, and otherwise the whole
-            // container is hidden.
+            // Benefit rows are bound only when hasItems reports items, and otherwise they are
+            // removed and the whole container is hidden.
             if (data.benefitList.hasItems()) {
-                // A row counts as unchanged when the tag data of its first child equals the tag
-                // data at the same index of the previously bound list.
-                data.benefitList?.forEachIndexed { index, flexBoxVO ->
-                    if ((flexBoxVO?.children?.getOrNull(0)?.childData as? TagDynamicViewItemVO).tagDynamicViewItemEqual(benefitList?.getOrNull(index)?.children?.getOrNull(0)?.childData as? TagDynamicViewItemVO)) {
-                        (binding.benefitListContainer[index] as? FlexboxLayout)
-                            ?.let {
-                                // Unchanged rows keep their view and only get a new click handler
-                                // for the current item's action.
-                                ClickHookDispatcher.setOnClickListener(it) {
-                                    // Actions go through the default provider's action handle
-                                    // service, not the scoped one; a null action makes the click
-                                    // do nothing.
-                                    flexBoxVO?.action?.let { action ->
-                                        (RdsExtensionServiceProvider.getDefault().get(RDS_SERVICE_ACTION_HANDLE) as ActionHandleService).handleAction(
-                                            context,
-                                            action
-                                        )
-                                    }
-                                }
-                            }
-                    } else {
-                        // A changed or new row gets a fresh FlexboxLayout with weight 1 inside the
-                        // LinearLayout container.
-                        FlexboxLayout(context)
-                            .apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    1f
-                                )
-                            }
-                            .apply {
-                                bindFlexBoxWithListeners(
-                                    flexBoxDTO = flexBoxVO,
-                                    className = "benefit_item_$index",
-                                    applyAccessibility = true,
-                                )
-                            }.let {
-                                // Inserted at the row's index, which shifts any children already
-                                // at or after that position.
-                                binding.benefitListContainer.addView(it, index)
-                            }
-                    }
-                }
-                // Saved only after every row is handled, so the comparison above always sees the
-                // previous binding.
-                benefitList = data.benefitList
+                bindBenefitRows(data.benefitList)
                 // Container visibility follows the same shared flag as the arrow button, so the
                 // collapsed state survives rebinding.
                 if (ProductDetailSharedPref.getBoolean("PRODUCT_DETAIL_ROCKET_INSTALL_BENEFIT_COLLAPSE", false)) {
@@ -333,7 +286,9 @@
                 }
             } else {
                 // An empty benefit list hides the container regardless of the stored collapse
-                // flag.
+                // flag. The old rows are dropped too, since the arrow button can show the
+                // container again.
+                bindBenefitRows(null)
                 binding.benefitListContainer.setGone()
             }
 
@@ -409,6 +364,70 @@
     }
 
     /**
+     * Makes benefitListContainer hold exactly one row per item of newBenefitList, in list order. A
+     * null list leaves the container without rows.
+     */
+    private fun bindBenefitRows(newBenefitList: List<FlexBoxVO?>?) {
+        val container = binding.benefitListContainer
+        newBenefitList?.forEachIndexed { index, flexBoxVO ->
+            // Null when the container has no row at this index yet.
+            val currentRow: View? = container.getChildAt(index)
+            // A row counts as unchanged when the tag data of its first child equals the tag data
+            // at the same index of the previously bound list.
+            val previousTagItem = benefitList?.getOrNull(index).firstTagItem()
+            if (currentRow is FlexboxLayout && flexBoxVO.firstTagItem().tagDynamicViewItemEqual(previousTagItem)) {
+                // Unchanged rows keep their view and only get a new click handler for the current
+                // item's action.
+                ClickHookDispatcher.setOnClickListener(currentRow) {
+                    // Actions go through the default provider's action handle service, not the
+                    // scoped one; a null action makes the click do nothing.
+                    flexBoxVO?.action?.let { action ->
+                        (RdsExtensionServiceProvider.getDefault().get(RDS_SERVICE_ACTION_HANDLE) as ActionHandleService).handleAction(
+                            context,
+                            action
+                        )
+                    }
+                }
+            } else {
+                // The outdated row is removed first, so later rows stay at their own index.
+                if (currentRow != null) {
+                    container.removeViewAt(index)
+                }
+                container.addView(createBenefitRow(index, flexBoxVO), index)
+            }
+        }
+
+        // Rows beyond the end of the current list belong to an earlier binding.
+        val rowCount = newBenefitList?.size ?: 0
+        if (container.childCount > rowCount) {
+            container.removeViews(rowCount, container.childCount - rowCount)
+        }
+        // Saved only after every row is handled, so the comparison above always sees the previous
+        // binding.
+        benefitList = newBenefitList
+    }
+
+    /**
+     * Builds a fresh row with weight 1 for the LinearLayout container.
+     */
+    private fun createBenefitRow(index: Int, flexBoxVO: FlexBoxVO?): FlexboxLayout =
+        FlexboxLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            bindFlexBoxWithListeners(
+                flexBoxDTO = flexBoxVO,
+                className = "benefit_item_$index",
+                applyAccessibility = true,
+            )
+        }
+
+    private fun FlexBoxVO?.firstTagItem(): TagDynamicViewItemVO? =
+        this?.children?.getOrNull(0)?.childData as? TagDynamicViewItemVO
+
+    /**
      * Applies the item's margin description; null data falls back to the default insets.
      */
     fun bindMargin(data: DeliveryFlexBoxItemDTO?) {
